A capped scroll view always relaxes an exact height from its parent to an upper bound, so with short content it collapses below the height the layout gave it. Callers need an opt-in way to keep the exact height, still limited by the cap, without changing today's default.

When `maxHeight` is above zero, `onMeasure` converts the cap from dp to pixels and picks a size. For an UNSPECIFIED parent that size is the cap itself; for any other parent it is the parent's size. The new spec is then always built with `Integer.MIN_VALUE`, which is AT_MOST. The comment there says it outright: an EXACTLY spec always turns into AT_MOST, so the view may end up shorter than the parent asked. For a dialog body that is meant to fill a fixed slot, that is the wrong result. A match_parent or fixed-height scroll view with little content shrinks to its content and leaves an empty gap where the layout expected it to be.

I don't want to flip the behaviour for everyone. The existing call, `setMaxHeight(280)` in the deal filter dialog, gets today's shrink-to-content measuring. Instead I'll add a boolean field that defaults to false and a public setter, `setKeepExactHeight`. The setter calls `requestLayout()` the same way `setMaxHeight` does, so the change applies on the next measure pass. In `onMeasure`, only the mode changes. If the flag is set and the incoming mode is EXACTLY, the rebuilt spec uses EXACTLY. Otherwise it uses `Integer.MIN_VALUE` as before. The size calculation is untouched, so the cap still bounds an exact height. The false default matters for the patched-constructor path too: there the field keeps Java's default of false, which matches today's behaviour.

Take density 3 and `maxHeight` 200, so the cap is 600 px. With the flag off, EXACTLY 900 becomes AT_MOST 600 and EXACTLY 400 becomes AT_MOST 400, exactly as now. With the flag on, EXACTLY 900 becomes EXACTLY 600 and EXACTLY 400 stays EXACTLY 400. AT_MOST 400 and UNSPECIFIED behave the same either way: AT_MOST 400 and AT_MOST 600. When `maxHeight` is zero or below, the spec is never rewritten, so the flag has no effect and an exact spec already passes through unchanged. I also need to update the existing comment so it no longer says EXACTLY always becomes AT_MOST.

A test should measure with EXACTLY specs above and below the cap, once with the flag on and once with it off. It should also check that AT_MOST and UNSPECIFIED specs give identical results in both cases.

@@ -21,6 +21,11 @@
      * keeps Java's default 0, which also means no cap.
      */
     private int maxHeight;
+    /**
+     * When true, an EXACTLY height spec from the parent stays EXACTLY (bounded by the cap) instead
+     * of being relaxed to AT_MOST. Off by default, and also off if a patch takes over a constructor.
+     */
+    private boolean keepExactHeight;
 
     public HeightLimitedScrollView(Context context) {
         super(context);
@@ -75,10 +80,21 @@
             // parent's size is taken and then bounded.
             int size = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? maxHeightPx : View.MeasureSpec.getSize(heightMeasureSpec);
             // At density 3 with maxHeight 200 the cap is 600 px: EXACTLY 900 becomes AT_MOST 600,
-            // AT_MOST 400 stays 400, and UNSPECIFIED becomes AT_MOST 600. An EXACTLY spec always
-            // turns into AT_MOST, so the view may end up shorter than the parent asked.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size <= maxHeightPx ? size : maxHeightPx, Integer.MIN_VALUE);
+            // AT_MOST 400 stays 400, and UNSPECIFIED becomes AT_MOST 600. Unless keepExactHeight is
+            // set, an EXACTLY spec turns into AT_MOST, so the view may end up shorter than the parent
+            // asked; with it set, EXACTLY 900 becomes EXACTLY 600 and EXACTLY 400 stays EXACTLY 400.
+            int mode = this.keepExactHeight && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size <= maxHeightPx ? size : maxHeightPx, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Keeps an exact parent height (still bounded by the cap) so the view fills the space it was
+     * given even when its content is shorter. Has no effect while no cap is set.
+     */
+    public void setKeepExactHeight(boolean keepExactHeight) {
+        this.keepExactHeight = keepExactHeight;
+        requestLayout();
+    }
 }
